The tracking screen tests let wrong results through. The hyphen case claims the hyphen is dropped before the lookup, yet the number is never looked up without it, so the two spellings could differ unnoticed. The case for a last status with no text checks only the title, not that the shipment was found or has any history. The unknown-number case ignores the title, although the file header says it keeps its default when there is no history. Make these cases prove what they claim, without loosening any existing check or touching the screen itself.

The header of this test class makes two promises: a number typed with a hyphen is handled, and the title follows the last status when there is history and otherwise keeps its default. Three of the cases state or imply more than they assert. None of them is wrong in what it checks. The fault is that a broken screen could still satisfy them.

The hyphen case starts the screen with RSL-4471902, and its comment says the hyphen is dropped before the lookup and that the assertions depend on it. That is only an assumption. The lines after the comment check the found state and the title DITERIMA for the hyphenated spelling alone. If the lookup accepted the hyphen as typed, or the plain spelling took a different path, those checks would have no way to tell. The property a user cares about is that both spellings give the same screen, and that takes both spellings to establish.

For that I want a separate case that collects what the screen shows for RSL4471902 and for RSL-4471902 and compares the two. A small helper, shown, starts the screen, requires that the shipment is found, and returns the title, the four text fields, the steps and the share text as one list. Requiring the found state inside the helper matters: two equally empty screens would otherwise count as agreement. The helper also finishes reading one screen before the next one starts, so the comparison does not rely on two live screens staying independent.

I considered repeating the literal expectations for the plain number. That would duplicate them and still state the real requirement only indirectly. Comparing the spellings says it directly, while the existing hyphen case keeps its literal values and so guards against both spellings being wrong in the same way. Its comment should then say what it pins and point to the new case for the equality, rather than claim a proof it does not hold.

The case for RSL4471950 asserts only that the title is DELIVERED. Suppose the screen set that title while reporting no shipment, or while showing no rows at all: the present single assertion passes either way. With the stronger case, the first situation fails on the found check, and the second fails because the steps equal just Packing and a single space. A correct screen, found and with at least one row between those ends, passes both before and after.

I do not want to spell out the full list of steps for that number. The exact rows live in the test data, which I would have to check before copying them, and the case is about the title of a shipment that has history. Ruling out the list with only the two fixed ends is enough to show that DELIVERED comes from a shipment with rows. The assertion carries a message, since a bare boolean failure would not explain itself.

The unknown number RSL0000000 is checked only for not being found. If the screen left DELIVERED in the title for a number that does not exist, today's assertion would still pass, and that would be a misleading thing to show someone. The header already settles the expected value, because an unknown number has no history either, so the title must equal the default. Keeping the screen in a local variable lets both checks look at the same start rather than at two separate ones.

Apart from that, the file needs an import for List, and the header should say that the number is tried with and without a hyphen. The helper returns a list of Object because it mixes single values with the steps, and list equality then compares every part and prints both sides on a mismatch. Nothing in the screen changes. If one of the sharper checks does fail, the screen or the test data probably departs from the rule the header states, and that should be looked into rather than relaxed here.

@@ -1,7 +1,7 @@
 /*
- * Checks ROSALIA for a number typed with a hyphen, a last status with no text, an empty history
- * and an unknown number. The title follows the last status when history exists and keeps its
- * default when it does not.
+ * Checks ROSALIA for a number typed with and without a hyphen, a last status with no text, an
+ * empty history and an unknown number. The title follows the last status when history exists and
+ * keeps its default when it does not.
  */
 package com.velreno.cekresi.resi;
 
@@ -16,14 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ROSALIATest {
 
     @Test
     public void numberWithHyphenShowsWholeHistoryAndDateOnlyRowsUnshared() throws Exception {
-        // The hyphen is dropped before the lookup. The found state and fields below depend on
-        // that.
+        // Pins what the hyphenated number shows. numberReadsTheSameWithAndWithoutHyphen checks
+        // that the plain number shows the same.
         ROSALIA rosalia = Tracking.start(ROSALIA.class, "RSL-4471902");
         assertTrue(Tracking.found(rosalia));
         assertEquals("DITERIMA", Tracking.title(rosalia));
@@ -44,9 +45,19 @@
     }
 
     @Test
+    public void numberReadsTheSameWithAndWithoutHyphen() throws Exception {
+        assertEquals(shown("RSL4471902"), shown("RSL-4471902"));
+    }
+
+    @Test
     public void lastStatusWithoutTextIsDelivered() throws Exception {
+        ROSALIA rosalia = Tracking.start(ROSALIA.class, "RSL4471950");
+        assertTrue(Tracking.found(rosalia));
         // A last row whose status text is empty gives the title DELIVERED.
-        assertEquals("DELIVERED", Tracking.title(Tracking.start(ROSALIA.class, "RSL4471950")));
+        assertEquals("DELIVERED", Tracking.title(rosalia));
+        // The title has to come from a shipment with rows, not from the two fixed ends alone.
+        assertFalse("no history rows between the fixed ends",
+                Arrays.asList("Packing", " ").equals(Tracking.steps(rosalia)));
     }
 
     @Test
@@ -60,7 +71,24 @@
 
     @Test
     public void unknownNumberShowsNoData() throws Exception {
-        assertFalse(Tracking.found(Tracking.start(ROSALIA.class, "RSL0000000")));
+        ROSALIA rosalia = Tracking.start(ROSALIA.class, "RSL0000000");
+        assertFalse(Tracking.found(rosalia));
+        // An unknown number has no history either, so the title keeps its default.
+        assertEquals("ROSALIA", Tracking.title(rosalia));
+    }
+
+    // Everything the screen shows and shares for a number that has to be found.
+    private static List<Object> shown(String number) throws Exception {
+        ROSALIA rosalia = Tracking.start(ROSALIA.class, number);
+        assertTrue(Tracking.found(rosalia));
+        return Arrays.<Object>asList(
+                Tracking.title(rosalia),
+                Tracking.text(rosalia, R.id.txt_nama_pengirim),
+                Tracking.text(rosalia, R.id.txt_nama_tujuan),
+                Tracking.text(rosalia, R.id.txt_penerima),
+                Tracking.text(rosalia, R.id.txt_asal),
+                Tracking.steps(rosalia),
+                Tracking.share(rosalia));
     }
 
     private static final String APP = "\n\nShared From App: https://play.google.com/store/apps/details?id=com.velreno.cekresi";
